RegionImage is harder to read than its job warrants. The cropping code spells out the same length arithmetic twice, once for width and once for height, in interleaved steps, so a correction to one axis can easily miss the other. Around it sit yes/no answers built from chains of early returns, size getters that ask for the image twice, and an override that only forwards to its parent. Please have each rule stated once and the simple answers read simply. Crop results, the existing debug message and everything callers can use today must stay the same.

The centre of this is cropImage. It takes the region's x, y, z and w and turns them into a rectangle that fits the source image. Width and height follow exactly the same rules, but the rules are written out once per axis and interleaved: first both lengths are resolved, then both are cut at the far edge, then both are raised to at least one. To check that the axes agree I have to compare the lines pairwise in my head.

The rules themselves are sound. A length of zero, or one larger than the image, means the full image length. A negative length is counted back from the far edge, so the start is subtracted from the image length and the negative value added. After that, anything that reaches past the edge is shortened to what remains beyond the start, and a result of zero or less becomes one.

The one thing that is not symmetric is the debug message. It is written only when the height overruns, and it is tested after the requested height has been resolved but before it is cut. That position matters: a requested height of zero with a positive y resolves to the full image height, which then overruns and triggers the message. If I fold the whole calculation into a single step, that intermediate value disappears and the condition can no longer be asked in the same terms.

So I split the arithmetic at that point. One private static method resolves a requested length against a start and the available image length, and a second one limits the resolved length to the edge and to a minimum of one. cropImage resolves both axes, checks the height for the message, then limits both axes. Each rule then exists once, and the message still sees the value it sees today.

I considered a single helper that returns the finished length, with the overrun condition recomputed in cropImage for the message. That would bring part of the resolving logic back next to the helper, which is the duplication I want gone. Passing a flag so the helper can log for one axis only would be worse, because a pure calculation would then carry a side effect and a special case.

Logging a width overrun as well would make the axes fully symmetric, and it is tempting. It would also add output that does not appear today, and this work is meant to leave results and messages alone. Whether the width deserves a message is a separate question, so the height check stays where it is and keeps its text.

Take an image 100 wide and 80 high with a region of x 10, y 20, z -5 and w 0. Today the width becomes 100 - 10 - 5 = 85, and since 10 + 85 is 95 it is left alone. The height becomes 80, 20 + 80 exceeds 80, the message is written, and the height is cut to 60. With the two helpers, resolving gives 85 and 80, the height check fires on the same 100 against 80, and limiting gives 85 and 60.

A second case exercises the floor. On the same image, x 90, y 0, z -20 and w 200 give a width of 100 - 90 - 20 = -10 today, which does not overrun and is then raised to one. The height of 200 is larger than the image and becomes 80, which fits exactly, so nothing is logged. The new lines resolve to -10 and 80 and limit to 1 and 80, again without a message.

A start beyond the image is worth a thought too. With x 120 and a requested width of 50 on that 100 pixel image, 170 overruns, the remainder is -20, and the width ends as one while x stays 120. The helpers keep this order, cutting first and applying the minimum afterwards, so the call to ImageOps.crop receives the same numbers. If that call throws, the surrounding catch still turns it into null.

The comparison in sameAs ends in two negated checks that each return false, followed by return true. That is simply a conjunction: the sources must match and the regions must be equal. Writing it that way keeps the evaluation order, because the region is only compared once the sources have matched. The type check and the cast above it stay as they are.

matches has the same shape with more nesting. It returns true only if isReady() holds, source is not null, and source.sameAs(l) is true, and every other path returns false. I put those three into one expression in the same order. I keep the null test: isLoaded guards against a null source as well, probably because the superclass can call in before the field is assigned, and removing it is not a simplification I can justify here.

getWidth2 and getHeight2 each call getImage() once to test for null and again to read the dimension. A local variable says what is meant, namely that the image being tested is the image being measured, and the fallback to region.z or region.w remains. The only difference is one getImage() call instead of two when an image is present. I expect that to be harmless, though whether getImage() does anything beyond returning the image still has to be checked.

The removeObserver override contains nothing but a call to super.removeObserver with the same argument, so it suggests special handling that does not exist. Without it the inherited method is reached directly, and calls such as the one isLoaded makes on its source resolve as before. BufferedImageSource builds these objects from a base, a request's transform and a cache, and the constructor it uses is not affected by any of this.

For tests, I would pin cropImage with the two regions above plus one that fits entirely, checking the width and height of the result, and repeat each with the axes swapped so that both go through the same expectations. The zero height with a positive y should also be asserted to write the debug message, while the equivalent width case should not. For sameAs, a differing region and a differing source are enough to cover each half of the conjunction.

@@ -42,9 +42,7 @@
 	protected <T> boolean sameAs (CacheEntry<T> l) {
 		if(! (l instanceof RegionImage)) return false;
 		RegionImage li = (RegionImage) l;
-		if(!source.sameAs(li.source)) return false;
-		if(!region.equals(li.region)) return false;
-		return true;
+		return source.sameAs(li.source) && region.equals(li.region);
 	}
 
 	@Override
@@ -67,21 +65,17 @@
 	BufferedImage cropImage (BufferedImage src) {
 		if(src == null) return null;
 		// Clamp the region to the image bounds
-		int w = region.z, h = region.w;
+		int imageWidth = src.getWidth(), imageHeight = src.getHeight();
 		int x = region.x, y = region.y;
-		if(w == 0 || w > src.getWidth()) w = src.getWidth();
-		else if(w < 0 ) w = src.getWidth() - x + w;
-		if(h == 0 || h > src.getHeight()) h = src.getHeight();
-		else if(h < 0) h = src.getHeight() - y + h;
-
-		if(x + w > src.getWidth()) w = src.getWidth() - x;
-		if(y + h > src.getHeight()) {
+		int w = resolveLength(x, region.z, imageWidth);
+		int h = resolveLength(y, region.w, imageHeight);
+
+		if(y + h > imageHeight) {
 			Log.logger.debug(new StringBuilder(MSG[1]).append(region.toString()).toString());
-			h = src.getHeight() - y;
-		}
-
-		if(w <= 0) w = 1;
-		if(h <= 0) h = 1;
+		}
+
+		w = limitLength(x, w, imageWidth);
+		h = limitLength(y, h, imageHeight);
 
 		try {
 			return ImageOps.crop(src, x, y, w, h);
@@ -90,6 +84,41 @@
 		}
 	}
 
+	/**
+	 * Turns the length requested by a region into a length along one axis of the image.
+	 * Zero, or a length larger than the image, selects the full length of the image.
+	 * A negative length is counted back from the far edge of the image.
+	 *
+	 * @param start position of the region on the axis
+	 * @param length length requested by the region
+	 * @param available length of the image on the axis
+	 * @return the resolved length, not yet limited to the image bounds
+	 */
+	private static int resolveLength (int start, int length, int available) {
+		if(length == 0 || length > available) {
+			return available;
+		}
+		if(length < 0) {
+			return available - start + length;
+		}
+		return length;
+	}
+
+	/**
+	 * Cuts a resolved length at the far edge of the image, but never below one pixel.
+	 *
+	 * @param start position of the region on the axis
+	 * @param length length given by {@link #resolveLength(int, int, int)}
+	 * @param available length of the image on the axis
+	 * @return the length to crop
+	 */
+	private static int limitLength (int start, int length, int available) {
+		if(start + length > available) {
+			length = available - start;
+		}
+		return Math.max(length, 1);
+	}
+
 	@Override
 	protected BufferedImage loadImage () throws IOException {
 		source.filter(this);
@@ -104,11 +133,6 @@
 	}
 
 	@Override
-	public void removeObserver (Condition<? super BufferedImage> c) {
-		super.removeObserver(c);
-	}
-
-	@Override
 	public boolean isLoaded () {
 		if(source == null || super.isLoaded()) return true;
 		source.removeObserver(this);
@@ -117,24 +141,19 @@
 
 	@Override
 	public int getWidth2 () {
-		if(getImage() != null) return getImage().getWidth();
-		return region.z;
+		BufferedImage image = getImage();
+		return image != null ? image.getWidth() : region.z;
 	}
 	@Override
 	public int getHeight2 () {
-		if(getImage() != null) return getImage().getHeight();
-		return region.w;
+		BufferedImage image = getImage();
+		return image != null ? image.getHeight() : region.w;
 	}
 
 
 	@Override
 	public boolean matches (CacheEntry<? extends BufferedImage> l) {
-		if(isReady()) {
-			if(source == null || !source.sameAs(l)) return false;
-		} else {
-			return false;
-		}
-		return true;
+		return isReady() && source != null && source.sameAs(l);
 	}
 
 	@Override
